When the live home refreshes without supplying a list for this category, the presenter empties the view before it starts loading. If that load then fails, it also posts `remove_category`, so one transient error makes a category disappear that was showing good items a moment earlier.

Let whoever creates the presenter choose, when constructing it, to keep the items already shown while a new list loads and when that load fails. A load that succeeds with an empty list must still remove the category. The choice is off by default, and existing construction and behaviour stay as they are.

The presenter treats two different outcomes as the same. `onSpoonOriginalLives` gets an empty list when the load succeeds and finds nothing, while `onLoadError` gets a `Throwable` when the load says nothing about the content. Both call `view.clear()` and post `remove_category` with `LiveMainGroup.SPOON_ORIGINAL`. For an empty result that is right. For an error it throws away items that were probably still good enough to show.

The emptying starts even earlier on a refresh. When `showLives` gets null, it calls `view.clear()` before `loadSpoonOriginalLives()`, and its comment says this is deliberate, so that old items are not shown while loading. That is a reasonable default, but it leaves a gap on screen for as long as the load takes, and by the time `onLoadError` runs there is nothing left to keep. So the new behaviour has to cover both the moment before the load and the failure after it.

I make this a constructor option, `keepItemsOnRefresh`, placed last with a default of `false`. `OriginalGroupHolder` constructs this presenter today, and a trailing parameter with a default lets that call compile and behave as it does now. Changing the behaviour for everyone would contradict the existing comment in `showLives`, and some screens may prefer an empty area to stale items.

The option alone is not enough, because the presenter has to know whether there is anything to keep. If the very first load fails, no items are on screen, and skipping `remove_category` would leave an empty category in the live home. I could ask the view, but the calls made on it here are only `setItems`, `setEmpty` and `clear`, and I do not want to assume it can report its contents. A private `hasItems` flag in the presenter answers the question without touching the view's interface.

That flag is only reliable if every change to the view's list updates it. Today `view.setItems` is called from `setItems`, `showLives` and `onSpoonOriginalLives`, and `view.clear()` from `showLives` and the two load outcomes. I route all of these through `showItems` and `clearItems`, so the flag and the view change together. `showItems` sets the flag from `items.isNotEmpty()`, because a caller or a bus event can supply an empty list, and an empty list is not worth protecting. The clear followed by the post, which both outcomes share, moves into `removeCategory`.

Take a view showing two lives, a refresh that brings null, and a load that fails. Under the present lines `showLives` clears the view, the load starts, then `onLoadError` clears again and posts `remove_category`: the user sees two items, then none, then no category. With `keepItemsOnRefresh` set to `true`, `canKeepItems()` is true in `showLives`, so nothing is cleared, and it is still true in `onLoadError`, which logs the error and returns. The two items stay and nothing is posted. With the default `false`, the calls on the view and the bus are the same as today.

Now take the same start, but let the load succeed with an empty list. The present lines end in a clear and a `remove_category` post, and the new lines do the same even with the option on, because `onSpoonOriginalLives` never consults `canKeepItems()`. An empty list is a real answer, and keeping the old items against it would show lives that are no longer offered. A non-empty result replaces the kept items through `showItems`.

`setItems` with null needs less. It calls `view.setEmpty(false)` and loads without clearing first, and I leave that order alone. What the option changes on this path is the failure: items shown earlier now survive it when the option is on. The comment there contrasts the method with `showLives`, and since `showLives` will no longer always clear, I reword it to say that the view is not cleared before the load and that the option only matters if the load fails.

Overlapping loads deserve a thought. If a list arrives while a load is running and that load then fails, `hasItems` is true by the time `onLoadError` runs, so with the option on the newer list survives. That is why I check the flag when the error arrives instead of remembering its value from when the load began. A slow successful load can still overwrite a newer list, as it can today; that is a separate question and I leave it alone. The flag is a plain `Boolean`, which assumes that bus events and load results arrive on the main thread; the bus side of that still has to be checked.

The header comment says that an empty or failed load clears the view and posts `remove_category`. With the option on, that no longer holds for every failed load, so the header has to describe the exception, including that an empty result still removes the category. The comment in `onLoadError` needs the same correction.

Tests should pin down the default first: a null refresh clears before loading, and a failure clears and posts once. With the option on, a failure after a non-empty list should cause no `clear` and no post, while a failure on the first load, or after an empty list, should still remove the category. An empty success after shown items must remove it too, and a later failure must not count those removed items as still shown.

@@ -2,8 +2,10 @@
  * Feeds the Spoon original category of the live home to a view. Items come from the caller, from
  * the LiveHome carried by an 'update_refresh' bus event or, when neither supplies a list, from
  * LiveListRepository.getSpoonOriginalLives. An empty or failed load clears the view and posts
- * 'remove_category' with SPOON_ORIGINAL on the bus. create must run first to receive bus events,
- * and destroy clears every subscription held in the shared CompositeDisposable.
+ * 'remove_category' with SPOON_ORIGINAL on the bus. With keepItemsOnRefresh set, items already
+ * shown stay in the view while a new list loads and also when that load fails; an empty result
+ * still removes the category. create must run first to receive bus events, and destroy clears
+ * every subscription held in the shared CompositeDisposable.
  */
 package live.home.presenter
 
@@ -25,17 +27,22 @@
         private val livesUsecase: LiveListRepository,
         private val liveBus: LiveHomeEventBus,
         private val rxSchedulers: RxSchedulers,
-        private val disposable: CompositeDisposable
+        private val disposable: CompositeDisposable,
+        // Keeps the shown items during a reload and after a failed one instead of clearing them.
+        private val keepItemsOnRefresh: Boolean = false
 ) : LiveItemsSubView {
 
+    // True while the last list given to the view had items and the view was not cleared since.
+    private var hasItems = false
+
     override fun setItems(items: List<LiveItem>?) {
-        // A null list first sets the view's empty state to false and then loads. Unlike showLives,
-        // the view is not cleared here.
+        // A null list first sets the view's empty state to false and then loads. The view is never
+        // cleared before this load, so keepItemsOnRefresh only matters here if the load fails.
         if (items == null) {
             view.setEmpty(false)
             loadSpoonOriginalLives()
         } else {
-            view.setItems(items)
+            showItems(items)
         }
     }
 
@@ -71,29 +78,53 @@
 
     private fun showLives(items: List<LiveItem>?) {
         if (items == null) {
-            // The view is emptied before the fetch, so the old items are not shown while loading.
-            view.clear()
+            // The view is emptied before the fetch, so the old items are not shown while loading,
+            // unless they are to be kept until the new list arrives.
+            if (!canKeepItems()) {
+                clearItems()
+            }
             loadSpoonOriginalLives()
         } else {
-            view.setItems(items)
+            showItems(items)
         }
     }
 
     private fun onSpoonOriginalLives(data: List<LiveItem>) {
         // An empty result removes the category through the bus instead of showing an empty list.
+        // This holds with keepItemsOnRefresh too, since the load has confirmed there are no lives.
         if (data.isEmpty()) {
-            view.clear()
-            liveBus.post(LiveHomeEventData("remove_category", LiveMainGroup.SPOON_ORIGINAL))
+            removeCategory()
         } else {
-            view.setItems(data)
+            showItems(data)
         }
     }
 
     private fun onLoadError(throwable: Throwable) {
         Log.e("[SPOON_LIVE_HOME]", "[LiveSpoonOriginalPresen] [loadItem] Error occurred : ${throwable.message}", throwable)
-        // An error is handled like an empty result.
-        view.clear()
+        // An error is handled like an empty result, unless there are shown items to keep. Then both
+        // the items and the category stay in place.
+        if (canKeepItems()) {
+            return
+        }
+        removeCategory()
+    }
+
+    private fun canKeepItems(): Boolean = keepItemsOnRefresh && hasItems
+
+    private fun removeCategory() {
+        clearItems()
         liveBus.post(LiveHomeEventData("remove_category", LiveMainGroup.SPOON_ORIGINAL))
     }
 
+    // Every change of the view's list goes through showItems or clearItems to keep hasItems correct.
+    private fun showItems(items: List<LiveItem>) {
+        hasItems = items.isNotEmpty()
+        view.setItems(items)
+    }
+
+    private fun clearItems() {
+        hasItems = false
+        view.clear()
+    }
+
 }
